Tapping the favourite icon on a row in the favourites list removes that favourite at once. It sends the delete request with no confirmation, so one stray tap loses a favourite. Nothing on the row shows that a removal is in progress, and a second tap before the server answers sends the same request again. Before anything is sent, the user should confirm the removal and see which team or match it is. Until the server answers, the row should show that its removal is pending and ignore further taps. After a refusal, an error or an unreadable response, the row should work again.

Today each fav icon listener in getChildView copies the row's item id, type, server-side type and both positions into the shared fields type_id, type, fav_type, list_id and exp_id. It then calls deleteFav straight away. deleteFav copies those fields and captures the child through getChild(list_id, exp_id). It posts to the delete endpoint and, when the status is "true", removes the child from its group list and deletes the local FavItem and FavD rows. Nothing comes between the tap and the network call. The icon looks the same while the request is in flight, and it can be tapped again.

Take a soccer match whose id is "17". A double tap on its icon builds two StringRequests, and each carries type_id "17" and type "match". If both succeed, children.remove(child) runs twice, which does no harm on its own. Both responses also start the FavItem and FavD lookups, and the second pair finds nothing or races the first. If the server rejects the second request, the user gets a redraw and no explanation. The user never confirmed any of it.

I want two things, and both belong to the removal flow. A tap should open a dialog that names what is about to go, and only a positive answer should send the request. Once a request is sent, the row should show a dimmed, disabled icon until the response or the error arrives. Any outcome other than success must return the row to its normal state.

The confirmation needs a label. Match rows show two names, so I build it as home name, a dash and away name, for example "Real - Barca". Other rows use getHome_name. The dialog goes through AlertDialog.Builder with the adapter's context. That context is the fragment's activity, since the fragment builds the adapter with getActivity(), so a dialog can attach to it. The app's visible texts are Arabic, so the title, message and buttons are Arabic too. The negative button has a null listener, so cancelling only closes the dialog.

The dialog exposes a flaw in how deleteFav finds its child. It resolves the child by position at call time. Before, the call came in the same event as the tap, so the positions were fresh. With a dialog in between, another pending removal can finish while the dialog is open and remove an earlier child from the same group. exp_id would then point at the neighbour, and confirming would delete the wrong favourite. So deleteFav now receives the FavItem itself, the server-side type and the group position. The item's identity does not shift. The group index does not shift either, because this adapter never removes groups. The shared fields are still written when the user confirms, so anything that reads them sees the same values as before. I update their comments to say they are now only a record.

For the pending state I keep a set of items whose removal has been confirmed but not yet answered. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Each favourite is one object in its group list, and identity says exactly "this row", whatever FavItem's equals might treat as equal. Rows are inflated fresh on every getChildView call, so a small helper can set the icon's enabled state and alpha from that set on each draw. A pending item gets alpha 0.4 and is disabled, and every other row gets alpha 1 and is enabled. No stale state survives a redraw. A disabled view does not run its click listener, so a pending row ignores taps without any extra check in the listener.

The confirm handler guards twice. First, a very fast double tap can open two dialogs before the first one covers the list. If the item is already pending when the second dialog is confirmed, that handler returns. confirmRemoval also returns early if the item is pending when the tap arrives. Second, if the item is no longer in its group's list when the user confirms, it has already been removed and the handler does nothing.

Every exit must clear the pending mark. I take the item out of the set at the very top of onResponse, before the JSON is parsed, so success, refusal and a malformed body all pass through it. On success the following lines remove the child and call notifyDataSetChanged, so the redraw drops the row. On refusal the existing else branch already redraws, and the icon comes back enabled. The catch for JSONException did nothing but log. Now it must redraw as well, or the icon would stay dimmed until something else happens to redraw the list. In the Volley error listener the item is cleared just before the existing notifyDataSetChanged. The toasts that follow are unchanged.

Marking the item pending must also cause a redraw, or the dimmed icon would not appear until some later change. The positive handler therefore adds the item to the set and calls notifyDataSetChanged before it calls deleteFav. The group title's child count does not move at that point, because nothing has been removed from the list yet.

I considered a simpler guard that stores only a flag in deleteFav and ignores calls while any request is in flight. That would block removing a second favourite while the first one is pending, and nothing on the rows would show why. A per-item set is barely more code and keeps independent rows independent. I also considered disabling the icon inside the click listener directly, without redrawing. The adapter redraws rows from scratch, though, so that state would be lost the moment anything called notifyDataSetChanged. Keeping the state in the adapter and applying it during binding is the only way it survives.

The server contract does not change. getParams still sends type_id and type, now taken from the item and the passed server type. For a match that type is still "match" or "tournament_match", depending on sport_type, and for other rows it is the item's own type. The FavItem lookup still uses the item's type and the FavD lookup the server type, so a non-football match is still looked up as "match" in one table and "tournament_match" in the other. The URL, headers and queue handling are untouched.

Take a non-football match in group 0 at child position 2. Today one tap sends type "tournament_match" immediately. With the change, the tap opens a dialog titled for deletion and naming both teams. Cancelling leaves everything as it was. Confirming dims that row's icon and sends the same request once. A "true" response then drops the row, and the group title's count falls by one. Now suppose the server answers "false" or returns a 403. The row stays, its icon returns to full opacity, and in the 403 case the existing blocked-account toast appears.

A test should check four things. A tap alone sends no request. A confirmed removal sends exactly one request, even after repeated taps and a second confirmation. Each of the four outcomes (success, refusal, unparsable body, Volley error) leaves the item out of the pending set and redraws. It should also check the shift case: confirming a removal after an earlier child in the same group has gone removes the confirmed item, not its new neighbour.

The class comment at the top says a click records the item and calls deleteFav. The comment above the match listener describes deleteFav reading the shared fields. The javadoc on exp_id and list_id says deleteFav reads them through getChild. All three become false, so I rewrite them to describe the confirmation, the pending state and the new deleteFav arguments. The imports gain AlertDialog, DialogInterface, Collections, IdentityHashMap and Set.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of favourites: each group is a title string, and its children are
  * the FavItem list stored under that title in the map. getChildView inflates a two-team score row
  * for items of type "match" and a single-name row for the rest. Each row has a favourite icon
- * whose click records the item in shared fields and calls deleteFav. deleteFav posts the removal
+ * whose click asks the user to confirm. A confirmed removal records the item in shared fields,
+ * dims the icon while the request is pending, and calls deleteFav. deleteFav posts the removal
  * with Volley. On a "true" status it removes the child from its group list, redraws, and deletes
  * the matching rows from the FavItem and FavD tables of AppDatabase through RxJava. Group rows
  * show the title with its child count and a plus or minus indicator.
@@ -11,7 +12,9 @@
 
 import Model.FavItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,9 +48,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,12 @@
      */
     private List<String> expandableListTitle;
     private HashMap<String, List<FavItem>> expandableListDetail;
+    /**
+     * Children whose removal has been confirmed and sent but not answered yet, compared by
+     * identity. Their fav icons are drawn dimmed and disabled, so the same removal cannot be sent
+     * twice.
+     */
+    private final Set<FavItem> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<FavItem, Boolean>());
 
     public AllFavExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<FavItem>> expandableListDetail) {
@@ -132,23 +144,18 @@
             home_name.setText(item.getHome_name());
             away_name.setText(item.getAway_name());
 
-            // deleteFav takes its inputs from the shared fields type_id, type, fav_type, list_id
-            // and exp_id, not from this item. deleteFav copies those fields and the child when it
-            // is called, so a later click does not change what an earlier pending request
-            // removes.
+            // A click only asks for confirmation. A confirmed removal hands this item and its
+            // server type to deleteFav directly, so a child shifted by an earlier removal is
+            // never mistaken for this one. A pending item's icon is disabled and ignores clicks.
+            bindFavIcon(fav_icon, item);
             fav_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener holds this row's item and positions as final values and writes
-                    // them into the shared fields just before deleteFav reads them.
-                    type_id=item.getId();
-                    type=item.getType();
                     // the server and FavD know soccer and manual matches as "match", other
                     // sports as "tournament_match"
-                    fav_type=TextUtils.isEmpty(item.sport_type) || item.sport_type.startsWith("football") ? "match" : "tournament_match";
-                    list_id=listPosition;
-                    exp_id=expandedListPosition;
-                    deleteFav();
+                    final String matchFavType=TextUtils.isEmpty(item.sport_type) || item.sport_type.startsWith("football") ? "match" : "tournament_match";
+                    confirmRemoval(item, item.getHome_name()+" - "+item.getAway_name(), matchFavType,
+                            listPosition, expandedListPosition);
                 }
             });
 
@@ -248,17 +255,14 @@
                Picasso.with(context).load(item.getHome_img()).into(img);
            }
 
+           bindFavIcon(fav_icon, item);
            fav_icon.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   type_id=item.getId();
-                   type=item.getType();
                    // Non-match favourites use their own type for the FavItem lookup, the FavD
                    // lookup and the server request.
-                   fav_type=item.getType();
-                   list_id=listPosition;
-                   exp_id=expandedListPosition;
-                   deleteFav();
+                   confirmRemoval(item, item.getHome_name(), item.getType(),
+                           listPosition, expandedListPosition);
                }
            });
 
@@ -268,8 +272,56 @@
     }
 
     /**
-     * Group and child position of the last clicked child. deleteFav reads both once, through
-     * getChild, to find the object to remove.
+     * Shows whether the item's removal is in flight: a pending item's icon is dimmed and disabled
+     * until the server answers, and every other icon is fully shown and enabled.
+     */
+    private void bindFavIcon(ImageView fav_icon, FavItem item) {
+        boolean pending = pendingRemovals.contains(item);
+        fav_icon.setEnabled(!pending);
+        fav_icon.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks before removing a favourite, naming it in the message. On confirmation the shared
+     * fields are written, the item is marked pending, the list is redrawn with its icon disabled,
+     * and deleteFav sends the removal. Cancelling changes nothing.
+     */
+    private void confirmRemoval(final FavItem item, String name, final String favType,
+                                final int listPosition, final int expandedListPosition) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف من المفضلة")
+                .setMessage("هل تريد حذف " + name + " من المفضلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may already have sent this removal.
+                        if (pendingRemovals.contains(item)) {
+                            return;
+                        }
+                        // An item no longer in its group was removed while the dialog was open.
+                        if (!expandableListDetail.get(expandableListTitle.get(listPosition)).contains(item)) {
+                            return;
+                        }
+                        type_id=item.getId();
+                        type=item.getType();
+                        fav_type=favType;
+                        list_id=listPosition;
+                        exp_id=expandedListPosition;
+                        pendingRemovals.add(item);
+                        notifyDataSetChanged();
+                        deleteFav(item, favType, listPosition);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Group and child position of the child whose removal was confirmed last. They are only a
+     * record; deleteFav receives the child and its group position directly.
      */
     int exp_id,list_id;
 
@@ -373,20 +425,20 @@
     }
 
     /**
-     * Written by the fav icon listeners right before each deleteFav call.
+     * Written when a removal is confirmed, right before deleteFav is called with the same values.
      */
     java.lang.String type_id,type;
     // the favourite's type on the server and in FavD; a match's FavItem type is always "match"
     java.lang.String fav_type;
 
-    // Removes the favourite on the server, then from the list and both local tables
-    private void deleteFav() {
+    // Removes the favourite on the server, then from the list and both local tables. The child
+    // is already in pendingRemovals; every outcome takes it out again and redraws.
+    private void deleteFav(final FavItem child, final String favType, int groupPosition) {
 
         // children is the group's own list from the map, not a copy, so removing from it in
         // onResponse changes what the adapter shows.
-        final String typeId = type_id, itemType = type, favType = fav_type;
-        final List<FavItem> children = expandableListDetail.get(expandableListTitle.get(list_id));
-        final Object child = getChild(list_id, exp_id);
+        final String typeId = child.getId(), itemType = child.getType();
+        final List<FavItem> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
 
         // Volley sends the form fields from getParams and the headers from getHeaders. It runs
         // both listeners on the main thread, so they may change the list and call
@@ -395,6 +447,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending state; each path below redraws the list.
+                        pendingRemovals.remove(child);
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -502,21 +556,24 @@
 
                             }else{
                                 // The server refused the delete. The list is redrawn from
-                                // unchanged data, so the row stays.
+                                // unchanged data, so the row stays with its icon enabled again.
                                 notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and nothing is removed locally.
+                            // A malformed body is only logged and nothing is removed locally; the
+                            // redraw enables the row's icon again.
                             e.printStackTrace();
+                            notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley error also leaves the item in place; the redraw happens before the
-                // error is examined.
+                // Any Volley error also leaves the item in place and ends its pending state; the
+                // redraw, which enables its icon again, happens before the error is examined.
+                pendingRemovals.remove(child);
                 notifyDataSetChanged();
 
 
